The all-events list can show stale data. A reload asked for while another load is still running is dropped, so an edit or delete that lands during a fetch does not appear until some later trigger. Deleting from the long-press menu, or saving a new event, only refreshes the list if the change broadcast arrives. Passing midnight while the screen stays open changes nothing until the user leaves and comes back. The list should follow every change made from this screen, and changes of the calendar day, without the user having to leave and reopen it.

Today `loadEvents` guards itself with the `loading` flag. If a load is already in flight it simply returns, and nothing remembers that a reload was asked for. The field comment says so openly: a call in between starts no second fetch. The trouble is that the fetch reads whatever `EventManager.getAllEvents` returns at the moment it runs in the background. Take a fetch A that starts, and an event-changed broadcast that arrives before A's result is applied. The broadcast's `loadEvents` call finds `loading` true and returns. A then applies a list that may have been read before the change. The screen stays wrong until the next trigger, which is another broadcast, a day change at resume, or nothing at all.

The second gap is that two of the ways this screen changes data never reload anything themselves. After `confirmDelete` the comment states plainly that the method does not reload the list. `onActivityResult` only looks at `showAlarmedDialog` and never touches the list. Both paths depend on the `com.evtelix.calendar.action.event_info_changed` broadcast, probably sent by the event layer. `registerEventReceiver` swallows any failure to register, and if that happens the deleted row stays visible and a newly saved event never shows up.

The third gap concerns the day. `refreshIfDayChanged` exists because the list's content depends on the date, probably through relative labels or grouping in the adapter. It is only called from `onResume`, though. A user who opens the screen at 23:50 and keeps it in the foreground past midnight sees yesterday's view until the activity is paused and resumed.

For the first gap I want coalescing, not queueing. I add a `reloadPending` boolean. When `loadEvents` is entered while `loading` is true, it sets `reloadPending` and returns. When a fetch's result has been applied on the main thread, I check the flag and start exactly one more fetch if it is set. `loadEvents` clears the flag when it actually starts a fetch, so any number of calls during one fetch collapse into a single follow-up. Take the example again. Under the present lines, a broadcast during A does nothing. Under the new lines it sets `reloadPending` to true. After A's result is applied and `updateEmptyView` has run, B starts, clears the flag, and its result carries the change.

The code suggests two alternatives. One is to drop the `loading` guard and let every call fetch. Results could then arrive out of order, and an older list could overwrite a newer one, because nothing sequences the main-thread posts. The other is to discard A's result when a reload is pending and only apply B's. I still apply A, because it is at least as fresh as what is on screen. Skipping it would only delay the first visible update, and on the first load from `onCreate` it would leave the empty view up longer than needed.

The follow-up fetch chains from a main-thread callback. If the activity is finishing by then, I do not want to start yet another background read against it. So the follow-up runs only when `isFinishing()` is false. If that check skips it, `reloadPending` simply stays set on an instance that is going away, which is harmless. I keep this check on the follow-up path only, because that is the one place the change itself creates new work. Other entry points behave as before.

For the delete path, `confirmDelete` calls `loadEvents()` right after a successful `EventManager.deleteEvent`, next to the toast. A false result still shows nothing and leaves the list alone, as it does now. If the broadcast also arrives, there are two cases. It may come while the delete-triggered fetch is running, and then it only sets the pending flag, giving at most one extra fetch. Or it may come after that fetch finished and start another short one. Either way the list ends up correct, and the coalescing keeps the worst case at two fetches. The confirm listener is probably invoked on the main thread, as dialog callbacks usually are, which is where `loading` and the adapter must be touched.

For the editor path, `onActivityResult` reloads whenever it sees `RESULT_OK` under `REQUEST_ADD_EVENT`, after the existing `showAlarmedDialog` handling. Creating `notifGuide` first keeps the present behaviour. When the load completes, `updateEmptyView` runs `updateNotifBanner`, which forwards `onResume` to the guide, just as the upcoming `onResume` does. A null data intent still means no guide, but the list still reloads, because `RESULT_OK` alone says the editor finished successfully. Results with other codes or other request codes still do nothing.

For the day change, I widen the receiver's filter with `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The date broadcast covers the normal midnight rollover. It is not reliable when the clock is set by hand, which is why the time-set broadcast is there too. A time-zone switch can also move the local date. These actions do not reload unconditionally. They post `refreshIfDayChanged` to the main thread, so a clock nudge within the same day costs nothing. Using the existing method also keeps `today` as the single reference for "has the day moved". Consider opening at 23:50 and staying on screen until 00:00. Under the present lines nothing happens. Under the new lines the date broadcast arrives, `DateUtils2.isSameDay` reports different days, `today` becomes now and the list reloads. A manual clock change from 10:00 to 11:00 on the same day reaches `refreshIfDayChanged`, which returns early.

The event-changed action keeps its current handling. It is checked after the time actions, and any other action still returns without effect. The null-intent guard stays first. Registration still sits in one try block. If it fails, the time actions are lost along with the event action. The comment on `registerEventReceiver` has to say which reload paths remain in that case: create, editor results, successful deletes and day change at resume.

Several comments become false and need mending. The `loading` field comment must mention that an intervening call now sets the pending flag. The `registerEventReceiver` comment is wrong about the list reloading only on create and day change. The receiver's comment says only the event-changed action matters. The `onActivityResult` comment must mention the reload. The `confirmDelete` comment says the method does not reload. The `loadEvents` comment must state the follow-up. The example on `refreshIfDayChanged` is still true, but I extend it to name the broadcast caller.

Nothing that callers see changes. `launch` is untouched, so the settings screen and the notification receiver open the activity exactly as before. No public or protected signature changes. `registerEventReceiver`, `unregisterEventReceiver` and `updateEmptyView` keep their names and visibility. The broadcast action string stays the same, and no stored data is touched.

A test should pin several things down. Two `loadEvents` calls made while a fetch is outstanding should produce exactly one follow-up fetch, and the final adapter data should be the second fetch's result. No follow-up should start when the activity is finishing. A successful delete should trigger a reload, and a failed one should not. `RESULT_OK` under `REQUEST_ADD_EVENT` should reload even with a null intent, and a cancelled result should not. Delivering the date-changed action with `today` set to the previous day should reload and update `today`. Delivering the time-changed action on the same day should start no fetch.

@@ -88,9 +88,16 @@
 
     /**
      * Set before the background fetch and cleared on the main thread once its result is applied; a
-     * loadEvents call in between returns without starting a second fetch.
+     * loadEvents call in between starts no second fetch but sets reloadPending instead.
      */
     private boolean loading = false;
+
+    /**
+     * Set when loadEvents is called while a fetch is running. Once that fetch's result is applied,
+     * one more fetch starts so changes made during the first one are not lost. Any number of calls
+     * during a fetch collapse into a single follow-up.
+     */
+    private boolean reloadPending = false;
 
     public static void launch(Context context) {
         DateUtils2.startActivity(context, AllEventsActivity.class);
@@ -139,8 +146,9 @@
     }
 
     /**
-     * Acts only on RESULT_OK under REQUEST_ADD_EVENT. A null data intent counts as
-     * showAlarmedDialog false, so no guide is created.
+     * Acts only on RESULT_OK under REQUEST_ADD_EVENT, where it also reloads the list so the saved
+     * event appears even if the event-changed broadcast never arrives. A null data intent counts
+     * as showAlarmedDialog false, so no guide is created, but the list still reloads.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,6 +158,9 @@
             if (showAlarmedDialog) {
                 notifGuide = NotiPermGuideManager.factory.create(this, 4, true, null);
             }
+            // The editor saved something; reload without waiting for the broadcast, which never
+            // arrives when receiver registration failed.
+            loadEvents();
         }
     }
 
@@ -258,13 +269,18 @@
     }
 
     /**
-     * Any registration failure is swallowed, and the list then reloads only on create and on day
-     * change.
+     * Besides the event-changed action, listens for date, clock and time-zone changes so the list
+     * follows the calendar day while the screen stays open. Any registration failure is swallowed,
+     * and the list then reloads only on create, on editor results, after deletes and on day change
+     * at resume.
      */
     protected void registerEventReceiver() {
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.evtelix.calendar.action.event_info_changed");
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             registerReceiver(eventReceiver, filter);
         } catch (Throwable ignored) {
 
@@ -272,8 +288,9 @@
     }
 
     /**
-     * Only the event-changed action triggers a reload. loadEvents is posted to the main thread,
-     * where the loading flag and adapter are also read and written.
+     * Date, clock and time-zone actions run refreshIfDayChanged, which reloads only if the day has
+     * moved. The event-changed action always triggers a reload. Both are posted to the main thread,
+     * where today, the loading flag and adapter are also read and written.
      */
     private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override
@@ -282,6 +299,17 @@
                 return;
             }
             final String action = intent.getAction();
+            if (Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                TaskRunner.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshIfDayChanged();
+                    }
+                });
+                return;
+            }
             if (!"com.evtelix.calendar.action.event_info_changed".equals(action)) {
                 return;
             }
@@ -307,8 +335,9 @@
     }
 
     /**
-     * Example: the activity is opened at 23:50 and resumed at 00:10. If DateUtils2.isSameDay
-     * reports different days, today becomes now and the list reloads.
+     * Example: the activity is opened at 23:50 and resumed at 00:10, or left open past midnight so
+     * the date-changed broadcast calls this. If DateUtils2.isSameDay reports different days, today
+     * becomes now and the list reloads.
      */
     private void refreshIfDayChanged() {
         Calendar now = Calendar.getInstance();
@@ -321,13 +350,17 @@
 
     /**
      * The fetch runs via TaskRunner.runInBackground. On the main thread, events, loading, the
-     * adapter and the empty view are then updated in that order.
+     * adapter and the empty view are then updated in that order. A call made while a fetch runs
+     * marks reloadPending, and one follow-up fetch starts after the result is applied unless the
+     * activity is finishing.
      */
     private void loadEvents() {
         if (loading) {
+            reloadPending = true;
             return;
         }
         loading = true;
+        reloadPending = false;
 
         TaskRunner.runInBackground(new Runnable() {
             @Override
@@ -346,6 +379,11 @@
                         // Also re-evaluates the banner, whose visibility depends on the new item
                         // count.
                         updateEmptyView();
+                        // A change arrived while this fetch ran; fetch once more so the list
+                        // reflects it.
+                        if (reloadPending && !isFinishing()) {
+                            loadEvents();
+                        }
                     }
                 });
             }
@@ -536,7 +574,9 @@
 
     /**
      * Deletes only after confirmation. The toast appears only when deleteEvent returns true; a
-     * false result shows nothing, and this method does not reload the list.
+     * false result shows nothing and leaves the list as it is. A successful delete reloads the list
+     * directly, so the row disappears even when the event-changed broadcast does not arrive; if it
+     * also arrives during that fetch, the two requests collapse into one follow-up.
      */
     private void confirmDelete(final long eventId) {
         ConfirmDialog dialog = new ConfirmDialog(AllEventsActivity.this);
@@ -545,6 +585,7 @@
         dialog.setOnConfirmListener(confirmDialog -> {
             if (EventManager.deleteEvent(AllEventsActivity.this, eventId)) {
                 ToastUtils.showToast(R.string.event_deleted);
+                loadEvents();
             }
         });
         dialog.show();
